When a finger leaves the hand-drawn gift canvas, StrokeDrawer keeps stamping at the border. Every further move piles more stamps on the same spot, or squeezes them together along the edge, and each one uses up the stroke's limited number of points. Stamps should stay evenly spaced at the border too, and a pointer resting outside should add nothing. A line leaving the canvas should head for the in-canvas position nearest the pointer, and may end less than one stamp short of the edge. Moves that stay inside must draw exactly as today.

The job of moveTo is to turn a jump from lastPoint into stamps one back bitmap apart, record them in the stroke and draw them. Its size check compares the raw pointer position with lastPoint: diffX and diffY come straight from x and y, and so does the square-root distance that follows. The end of the fill, point2, is also the raw pointer. Only much later, while recording, is each point pulled back so that its whole stamp sits on the canvas.

That order is the cause of the trouble. Spacing is decided in a space that includes positions off the canvas, and then the points are moved without anyone looking at the spacing again. Points that lie neatly one cell apart beyond the border all collapse onto the border, and each still goes through addPoint and drawBackBitmapAt.

A concrete case makes it plain. Take a 200 by 200 canvas, a 20 by 20 stamp, lastPoint at (190, 100) and a pointer at (250, 100). Today the jump is 60, well over the 20 needed, so the fill produces 210, 230 and 250 in x. The clamp turns all three into 190, and three identical stamps are recorded on top of the one already there.

It also repeats. After that move lastPoint is set to the clamped (190, 100), so the next event at (251, 100) again measures a jump of about 60 and again adds three stamps at 190. A finger that trembles outside the canvas keeps spending the stroke's points, and once pointCount reaches maxPoints the guard at the top of moveTo refuses everything, including legitimate drawing back inside.

Sliding along the border goes wrong in a milder way. From (190, 100) to (250, 140) the raw distance is about 72, which holds three cells. The points climb roughly 11 units in y each, and once x is clamped they land at about (190, 111), (190, 122) and (190, 133). They are 11 apart where they should be 20, because most of each step was spent on horizontal travel that the clamp threw away.

The remedy I settle on is to bring the pointer to the nearest allowed stamp centre before anything is measured. I compute targetX and targetY from x and y, and use them for diffX, diffY, the distance check and point2. In the first example the target becomes (190, 100), the jump is 0, and the method returns without touching the stroke. In the sliding example the target is (190, 140), the distance is 40, and the fill gives (190, 120) and (190, 140), a full cell apart.

I consider filtering instead: keep the raw line and skip any clamped point closer than one cell to the last recorded one. That stops the pile, but the candidates still come from a slanted line that is squashed flat, so the gaps along the border would be whatever multiples happen to pass the filter. In the sliding example the points at 11 and 22 and 33 would leave one stamp at about 122, not at 120. Moving the target first lets the existing fill do its normal work on a line that really lies on the canvas.

Cutting the line where it crosses the border is the other option. It keeps the original direction of an outgoing stroke, but it gives nothing useful once lastPoint already sits on the border: the crossing is right there, so a finger sliding along outside would draw nothing at all. Today such a finger does draw along the edge, and I want to keep that. The price of my choice is that an outgoing line bends toward the edge position nearest the pointer, which the task accepts.

There is one more visible consequence. With lastPoint at (160, 100) and the pointer at (250, 100), today's points are 180, 200, 220 and 240, which end up at 180 and then three times at 190. With the target at 190 the distance is 30, only one cell fits, and the stroke ends at 180. Its centre is 10 short of the outermost allowed position. That is the same leftover any move inside the canvas leaves behind, and filling it would mean a stamp closer than a cell to its neighbour, which is exactly the unevenness I am removing.

The clamping rule itself must not drift, because moves inside the canvas have to come out identical. I carry over the same arithmetic: half the stamp size truncated to an int, the lower limit tested first, and the upper limit tested with greater-or-equal. For a 20-wide stamp on a 200-wide canvas, 5 becomes 10, 195 becomes 190, and 100 stays 100. Since the pointer and the recorded points now need the same rule on both axes, it belongs in one small private helper, clampCenter, taking the centre, the stamp size and the canvas size.

A pointer that is on the canvas but within half a stamp of the border is also affected, since its stamp would not fit whole. At x = 198 the target is 190, just as for x = 250. This is right: the recorded centre could never go past 190 anyway, and measuring to 198 would again count travel that no stamp can make.

I keep clamping each point as it is recorded. The view writes the touch-down position into lastPoint itself and draws a stamp there, and whether that position already leaves room for a whole stamp still has to be checked. If it does not, the first few points of the line could still start too close to the border. The per-point clamp keeps them inside, and after that first stretch lastPoint holds a recorded centre. The clamp is also a cheap cover for a point that rounding nudges past the limit.

The public surface stays put. The view calls moveTo with two floats and resets lastPoint to -1 between gestures, and both keep working, because the check for the marker comes before the target is used and the parameters are unchanged. The header comment does become misleading, since it describes clamping only as a step after the fill, so I correct it, and I document on lastPoint and moveTo what a caller can now rely on.

A test should use a 200 by 200 canvas with a 20 by 20 stamp and check the recorded points. From (190, 100), repeated moves to (250, 100) and (251, 100) must leave pointCount alone. A move to (250, 140) must record (190, 120) and (190, 140), and one from (150, 100) to (250, 100) must record 170 and 190 once each. The left, top and bottom borders deserve the mirrored cases, and a move from (50, 100) to (110, 100) should still give 70, 90 and 110, which shows that ordinary drawing is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns pointer movement into evenly spaced stamps of the canvas back bitmap and adds each stamp
- * position to the current stroke. moveTo() measures the jump from lastPoint and fills it with
- * points one bitmap cell apart along the line. It trims them to the stroke's remaining capacity,
- * clamps them inside the canvas, then both records and draws them. stroke and canvas must be set
- * before any call, and reset() ends a gesture.
+ * position to the current stroke. moveTo() first brings the pointer to the nearest position where
+ * a whole stamp fits on the canvas, so that travel outside the canvas never counts as distance. It
+ * then measures the jump from lastPoint to that position and fills it with points one bitmap cell
+ * apart along the line. It trims them to the stroke's remaining capacity, keeps them inside the
+ * canvas, then both records and draws them. stroke and canvas must be set before any call, and
+ * reset() ends a gesture.
  */
 package com.app.gift.hand;
 
@@ -18,7 +20,8 @@
     public final AtomicInteger drawState = new AtomicInteger(0);
     /**
      * (-1, -1) means no previous position; moveTo() generates points only once both coordinates
-     * differ from -1.
+     * differ from -1. The code that starts a gesture sets the first position; after a move that
+     * adds stamps it holds the center of the last recorded one.
      */
     public final PointF lastPoint = new PointF(-1.0f, -1.0f);
 
@@ -37,6 +40,14 @@
         this.stroke.removeEmptySegment();
     }
 
+    /**
+     * Extends the stroke from lastPoint toward the pointer with evenly spaced stamps.
+     *
+     * A pointer too close to the edge for a whole stamp, or outside the canvas, is treated as the
+     * nearest position where the stamp fits. Resting or moving straight away from the edge out
+     * there adds nothing, while sliding along the edge keeps drawing along it at the normal
+     * spacing.
+     */
     public final void moveTo(float x, float y) {
         if (this.stroke.pointCount >= this.stroke.maxPoints) {
             return;
@@ -47,16 +58,22 @@
             float backBitmapWidth = 1.0f * this.canvas.getBackBitmapWidth();
             float backBitmapHeight = 1.0f * this.canvas.getBackBitmapHeight();
             float max = Math.max(backBitmapWidth, backBitmapHeight);
-            float diffX = x - this.lastPoint.x;
-            float diffY = y - this.lastPoint.y;
+            // Everything below is measured to the reachable target, not to the raw pointer.
+            // Otherwise the points beyond the edge would all be pulled back onto the same spot:
+            // with a 20-wide stamp on a 200-wide canvas, going from x = 190 to x = 250 would
+            // stamp three more times at 190.
+            float targetX = clampCenter(x, backBitmapWidth, this.canvas.width);
+            float targetY = clampCenter(y, backBitmapHeight, this.canvas.height);
+            float diffX = targetX - this.lastPoint.x;
+            float diffY = targetY - this.lastPoint.y;
             if (Math.max(Math.abs(diffX), Math.abs(diffY)) < max) {
                 return;
             }
-            if (((float) Math.sqrt((Math.pow(Math.abs(this.lastPoint.x - x), 2.0d) + Math.pow(Math.abs(this.lastPoint.y - y), 2.0d)))) < max) {
+            if (((float) Math.sqrt((Math.pow(Math.abs(diffX), 2.0d) + Math.pow(Math.abs(diffY), 2.0d)))) < max) {
                 return;
             }
-            // Fill the gap to the new position with points one back bitmap apart
-            PointF point2 = new PointF(x, y);
+            // Fill the gap to the target position with points one back bitmap apart
+            PointF point2 = new PointF(targetX, targetY);
             PointF point1 = this.lastPoint;
             ArrayList segment = null;
             float cellWidth = this.canvas.getBackBitmapWidth();
@@ -134,27 +151,15 @@
                         segment.remove(this.stroke.maxPoints - this.stroke.pointCount);
                     }
                 }
-                int bitmapWidth = this.canvas.width;
-                int bitmapHeight = this.canvas.height;
-                int halfBackW = (int) (backBitmapWidth / 2.0f);
-                int halfBackH = (int) (backBitmapHeight / 2.0f);
                 int cellX = 0;
                 PointF point = null;
                 while (cellX < segment.size()) {
                     point = (PointF) segment.get(cellX);
-                    // Keeps the whole stamp inside the canvas by holding its center at least half
-                    // a stamp from each edge; a 20-wide stamp on a 200-wide canvas keeps x within
-                    // 10 to 190.
-                    if (point.x - halfBackW < 0.0f) {
-                        point.x = halfBackW;
-                    } else if (point.x + halfBackW >= bitmapWidth) {
-                        point.x = bitmapWidth - halfBackW;
-                    }
-                    if (point.y - halfBackH < 0.0f) {
-                        point.y = halfBackH;
-                    } else if (point.y + halfBackH >= bitmapHeight) {
-                        point.y = bitmapHeight - halfBackH;
-                    }
+                    // The target already fits, but the first position of a gesture is set from
+                    // outside and may lie closer to an edge than half a stamp, so the points that
+                    // start from it are still held inside.
+                    point.x = clampCenter(point.x, backBitmapWidth, this.canvas.width);
+                    point.y = clampCenter(point.y, backBitmapHeight, this.canvas.height);
                     this.stroke.addPoint(point.x, point.y);
                     this.canvas.drawBackBitmapAt(point.x, point.y, 1.0f);
                     cellX = (int) ((float) cellX + 1);
@@ -166,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the whole stamp inside the canvas along one axis by holding its center at least half a
+     * stamp from each edge; a 20-wide stamp on a 200-wide canvas keeps the center within 10 to 190.
+     */
+    private static float clampCenter(float center, float stampSize, int canvasSize) {
+        int halfStamp = (int) (stampSize / 2.0f);
+        if (center - halfStamp < 0.0f) {
+            return halfStamp;
+        }
+        if (center + halfStamp >= canvasSize) {
+            return canvasSize - halfStamp;
+        }
+        return center;
+    }
 }
